CheckUserCountryWorker reports true in its output data even when reading or handling the travel state failed, and a failure while handling the state never reaches analytics. Track both kinds of failure and make the output tell them apart from a completed check. The work itself should still succeed.

The chain in createWork has two related faults. doOnError sits above doOnSuccess, so it only sees errors that come from getTravelState. If mapTripState throws, RxJava turns that exception into an error signal below doOnSuccess, where no handler tracks it, and onErrorComplete swallows it. Then onErrorComplete turns every error into a plain completion, so toSingleDefault(true) emits true for a failed check exactly as it does for a good one. The value stored under "CheckUserCountryWorker" therefore carries no information.

I want one tracking point that covers both steps, so doOnError moves below doOnSuccess and ignoreElement. A second doOnError after doOnSuccess would track a query error twice. For the flag, I drop onErrorComplete and let the error pass through toSingleDefault(true), which only emits true on completion. onErrorReturnItem(false) then supplies the other value. The error is still tracked before it is replaced, and the two map calls that build the data and the result need no change.

Take a query that fails with an IOException. Today it is tracked and the output holds true; with the new order it is tracked once and the output holds false. Now take a query that succeeds while mapTripState throws an IllegalStateException. Today nothing is tracked and the output holds true; afterwards the exception is tracked and the output holds false. A run in which both steps succeed still gives true.

I keep Result.success for failed checks. Result.failure would also stop any work chained after this one, and a retry could send an event again if mapTripState had already sent one before throwing. GeofenceBroadcastReceiver builds a one-time request for this worker, and it still has to be checked whether anything reads the output key and relies on it being true. Tests should pin down the output value and a single trackThrowable call for each of the two failures, plus true and no tracked error for a clean run. The comments that promise true in every case have to change too.

@@ -2,7 +2,8 @@
  * A background job that reads the user's geofence travel state and reports leaving or returning to
  * Australia to analytics. createWork first injects the worker's fields from a newly built app
  * component. It then runs the repository query through an Rx chain that tracks any error and drops
- * the state once it has been logged. The chain always ends in a success result.
+ * the state once it has been logged. The chain always ends in a success result, and the output data
+ * of that result says whether the state was read and handled without an error.
  */
 package au.com.valrevan.trip.worker
 
@@ -42,15 +43,16 @@
         val component = AppComponentFactory.createAppComponent(app)
         component.inject(this)
         
-        // doOnError comes before onErrorComplete so a failure is tracked before it is swallowed.
-        // After ignoreElement and toSingleDefault(true), the result is always success with the key
-        // "CheckUserCountryWorker" set to true, whether or not the query failed.
+        // doOnError comes after doOnSuccess so a failure in mapTripState is tracked as well as a
+        // failed query, and before onErrorReturnItem so it is tracked before it is swallowed.
+        // The result is always success. Its key "CheckUserCountryWorker" is true when both steps
+        // went through and false when either of them failed.
         return tripRepository.getTravelState()
-            .doOnError { onError(it) }
             .doOnSuccess(::mapTripState)
             .ignoreElement()
-            .onErrorComplete()
+            .doOnError { onError(it) }
             .toSingleDefault(true)
+            .onErrorReturnItem(false)
             .map { buildResultData(it)}
             .map { it.toResult() }
     }
